Simplify the sizing and layout arithmetic in BorderPane. The rule that a missing or invisible node takes no space is written out once for widths and again for heights. The preferred sizes bury a plain three-way maximum in nested calls. The layout repeats the same null handling for all five slots and works out the top of the middle row three times. That makes it easy to change one slot or axis and miss the others. Each rule should be stated once, with preferred sizes, child bounds and the public API exactly as they are today.

The geometry here is simple, but the code makes a reader check it several times over. prefWidth and prefHeight carry the same condition, this == null || !visible, and differ only in which measurement they call when it fails. If the idea of which nodes take no space ever changes, both have to change together, and nothing but proximity helps anyone remember that. A mismatch would be unpleasant to find: a hidden node could lose its width and still hold its height open.

Preferred sizes have a milder form of the same trouble. The width is the largest of three things: the top, the bottom and the sum of the middle row. The height uses the largest of center, left and right. Both are written as a max inside a max, because the imported helper is being used with two arguments. The standard library's maxOf takes three, so each can be read as the single comparison it is. The two clamps at zero need a maximum too, and I would rather not leave two spellings in one class, so they move to maxOf as well and the import goes.

In the layout, each of the five slots has its own ?.let around setChildBounds, and left, right and center each compute y + topHeight. The center's width is also worked out inside its call, which makes that line the longest of the group and leaves its explanatory comment wedged between two placements. I want the derived numbers settled first, under names, and then five placements of the same shape, so that a wrong argument stands out against its neighbours.

For the zero-size rule I pass the measurement in as a function, and the two axis helpers become thin wrappers over one test. The alternative is a helper returning the node or null depending on visibility, used for sizing and placement alike. That is tempting but wrong, because placement and sizing do not ask the same question. Today setChildBounds is called for any node that is not null, visible or not. An invisible center is still handed whatever width remains. Skipping it would leave it with old bounds, which is a behaviour change, so the placement helper tests only for null and its comment says why.

There is a Kotlin detail to respect. These helpers are extensions on Node? declared inside a class that is probably a Node itself, given that it has bounds and preferred sizes of its own, so two receivers are in scope at once. An unqualified call could be read as concerning the pane when the slot is meant. I therefore call the shared test on an explicit this and have the measuring function take the node as a parameter. For placement I use an ordinary function with a node argument, so setChildBounds is plainly the pane's own call.

Taking the preferred width example of top 100, bottom 80, left 30, center 50 and right 20, the present expression compares 100 with 80, then 100 with the row's 100, and adds surroundX() to 100. The three-way form compares 100, 80 and 100 and adds the same surround to the same 100. If left becomes invisible, the row drops to 70 in both and the answer stays 100, because top still decides it.

For layout, take x and y of 0, w 200, h 150, top 20, bottom 30, left 30 and right 20. The present lines give a middle height of 100, put the bottom at y 120 and the right at x 180, and give the center x 30, y 20, width 150 and height 100. The named values come to the same: the middle row starts at 20 and the center width is 150. With h 40 instead, the middle height clamps to 0 and the bottom sits at y 10, overlapping the top as the existing comment says it can.

I keep the order of the additions and subtractions, since regrouping floats can shift a result by a rounding step. I also keep the order in which slots are placed, and the sizes are still all measured before the first placement. The one thing that could differ is a NaN size, where maxOf returns NaN and the library's helper may not; that is still to be checked, though a preferred size should never be NaN.

Tests should pin the numbers above, both the roomy case and the short one. They should also cover an empty pane, whose preferred size is just its surround, and an invisible left node, which counts as 0 but is still placed. The most useful is an invisible center that still receives the remaining width, because that is the behaviour a later tidy-up would most easily lose. Demos, docks and dialogs build on this pane, and since only private helpers and method bodies are involved, they need no change.

@@ -9,7 +9,6 @@
 import uk.co.ixrerix.glok.collections.asMutableObservableList
 import uk.co.ixrerix.glok.property.boilerplate.optionalNodeProperty
 import uk.co.ixrerix.glok.scene.Node
-import uk.co.ixrerix.glok.util.max
 
 /**
  * [top] and [bottom] take their preferred heights and the full width; [left] and [right] their preferred widths
@@ -44,21 +43,40 @@
         }
     }
 
-    private fun Node?.prefWidth() = if (this == null || !visible) 0f else evalPrefWidth()
-    private fun Node?.prefHeight() = if (this == null || !visible) 0f else evalPrefHeight()
+    /**
+     * The only test for a slot that takes no space: an absent or invisible node counts as 0, and
+     * [measure] is not called for it.
+     */
+    private inline fun Node?.sizeOrZero(measure: (Node) -> Float) =
+        if (this == null || !visible) 0f else measure(this)
+
+    private fun Node?.prefWidth() = this.sizeOrZero { it.evalPrefWidth() }
+    private fun Node?.prefHeight() = this.sizeOrZero { it.evalPrefHeight() }
+
+    /**
+     * Does nothing for an absent [node]. An invisible one is still given its bounds, so visibility
+     * is deliberately not tested here.
+     */
+    private fun placeSlot(node: Node?, x: Float, y: Float, width: Float, height: Float) {
+        if (node != null) setChildBounds(node, x, y, width, height)
+    }
 
     /**
      * For example, top 100, bottom 80, left 30, center 50 and right 20 give max(100, 30 + 50 + 20)
      * = 100, plus surroundX().
      */
     override fun nodePrefWidth() = surroundX() +
-        max(max(top.prefWidth(), bottom.prefWidth()), left.prefWidth() + center.prefWidth() + right.prefWidth())
+        maxOf(
+            top.prefWidth(),
+            bottom.prefWidth(),
+            left.prefWidth() + center.prefWidth() + right.prefWidth()
+        )
 
     /**
      * Top and bottom stack, while the middle row is as tall as its tallest part.
      */
     override fun nodePrefHeight() = surroundY() + top.prefHeight() + bottom.prefHeight() +
-        max(center.prefHeight(), max(left.prefHeight(), right.prefHeight()))
+        maxOf(center.prefHeight(), left.prefHeight(), right.prefHeight())
 
     override fun layoutChildren() {
         val x = surroundLeft()
@@ -72,14 +90,16 @@
         // Clamped at 0, so a pane shorter than top plus bottom gives the middle row no height
         // rather than a negative one. Top and bottom keep their preferred heights and can then
         // overlap.
-        val middleHeight = max(0f, h - topHeight - bottomHeight)
-
-        top?.let { setChildBounds(it, x, y, w, topHeight) }
-        bottom?.let { setChildBounds(it, x, y + h - bottomHeight, w, bottomHeight) }
-        left?.let { setChildBounds(it, x, y + topHeight, leftWidth, middleHeight) }
-        right?.let { setChildBounds(it, x + w - rightWidth, y + topHeight, rightWidth, middleHeight) }
+        val middleHeight = maxOf(0f, h - topHeight - bottomHeight)
+        val middleY = y + topHeight
         // For example, with w 200, left 30 and right 20, the center starts at x + 30 and is 150
         // wide.
-        center?.let { setChildBounds(it, x + leftWidth, y + topHeight, max(0f, w - leftWidth - rightWidth), middleHeight) }
+        val centerWidth = maxOf(0f, w - leftWidth - rightWidth)
+
+        placeSlot(top, x, y, w, topHeight)
+        placeSlot(bottom, x, y + h - bottomHeight, w, bottomHeight)
+        placeSlot(left, x, middleY, leftWidth, middleHeight)
+        placeSlot(right, x + w - rightWidth, middleY, rightWidth, middleHeight)
+        placeSlot(center, x + leftWidth, middleY, centerWidth, middleHeight)
     }
 }
